Every text operation here can work either exactly or without regard to case: contains, replaceFirst and replaceAll all have an IgnoreCase form. Splitting is the exception. tokenize only matches the delimiter exactly, so text like "aANDbandc" split on "and" gives two tokens instead of three. Callers who need case-blind splitting must lower-case the text first, and that loses the case of the tokens. Please add a case-insensitive version of tokenize that keeps each token's original case. When delimiters are requested, return each one as it is written in the text. The existing tokenize must behave exactly as it does now.

Today tokenize does all of its matching with plain indexOf and equals on the delimiter. It finds the first occurrence in the remaining text, stores the part before it as a token and, when showDelimiters is set, the delimiter too. It then cuts the text after the match and repeats. Afterwards one pass removes empty tokens, and removes delimiter tokens when they are not wanted. Nothing in that path can match "AND" against "and". So tokenize("aANDbandc", "and", false) gives [aANDb, c]: the upper-case separator is simply part of a token.

The rest of the class pairs every search or replace with an IgnoreCase twin, so tokenizing is a gap rather than a design choice. The obvious workaround is for a caller to lower-case the string before calling tokenize, but then every token comes back lower-cased. For the text handling this code serves, that loses information. The match has to be case-blind while the pieces keep their original case.

I could copy the whole tokenize body into a new tokenizeIgnoreCase and change the searches. That is how the replace functions are paired. But tokenize is the longest routine here, and it has a subtle clean-up loop at the end. Two copies of that would drift apart. Instead I move the body into a private four-argument tokenize that takes an ignoreCase flag. The public three-argument tokenize passes false and the new public tokenizeIgnoreCase passes true. Overloading on arity keeps the public name and signature untouched. Every existing call site (splitting on "\n", " ", "\t" and a constant separator, always with showDelimiters false) compiles and binds to the same three-argument method as before.

For the matching I follow the approach the replace functions take: search a lower-cased copy, cut from the original. The helper keeps two strings in step. tmpString is the remaining text as written, and lcString is the copy that indexOf runs on. lcDelimiter is the delimiter used for searching. In ignore-case mode both are lower-cased at the start. In exact mode they are simply s and delimiter. So the search is the same indexOf on the same strings as before, and the name only reads oddly there. A short comment says so. An index found in lcString is then used to cut tmpString, and lcString is cut by the same amount on every pass, so the two stay aligned.

With showDelimiters set, the present loop adds the delimiter argument itself. In ignore-case mode that would be wrong for the caller: "AND" in the text would come back as "and". The task asks for the delimiter as written, so I add tmpString.substring(i, i + lcDelimiter.length()) instead. In exact mode that substring is equal to delimiter, character for character, because indexOf only matched it exactly. So the three-argument tokenize still returns the same values.

Both cuts use lcDelimiter.length(). In exact mode that is delimiter.length(), so nothing moves. In ignore-case mode it relies on lower-casing keeping the length of the text and the delimiter. That holds for ordinary text. A few special characters expand when lower-cased, and then the indexes in the two copies would no longer line up. I accept that limit rather than write a character-by-character case-blind search here.

The check that guards the loop changes from delimiter.length() > 0 to lcDelimiter.length() > 0. These are equal in both modes, so an empty delimiter still falls into the else branch and returns the whole string as one token, as now.

Two places compare a token against the delimiter with equals. One is the check on the text left over after the loop. The other is the removal pass, which drops delimiter tokens when showDelimiters is false. In ignore-case mode these should compare without case too, or the two halves of the routine disagree. I add a small private isDelimiter(token, delimiter, ignoreCase) that returns false for a null on either side, then uses equalsIgnoreCase or equals. For exact mode this is the old tmpString.equals(delimiter), including the false result when delimiter is null. In practice neither comparison should fire for leftover text, since a remainder without a match cannot equal the delimiter. But the removal loop exists as a safeguard, and it should hold in both modes.

The null case is unchanged. With a null s or delimiter the helper skips straight to the clean-up loop with an empty vector and returns it. The new lcString and lcDelimiter start as empty strings and are only set inside the non-null branch, so nothing there can throw.

Working the main example under the new code: tokenizeIgnoreCase("aANDbandc", "and", false). lcString is "aandbandc" and the first match is at index 1. The token "a" is taken and both copies become "bandc". The next match is at 1, giving the token "b", and both copies become "c". No further match is found, and "c" is added as the last token. The result is [a, b, c]. With showDelimiters true it is [a, AND, b, and, c], each separator in the case it has in the text. The existing tokenize on the same input still gives [aANDb, c], because its search copy is the text itself and "AND" does not match "and".

A second check on the exact path: tokenize("a,,b", ",", true) finds the comma at 1 and adds "a" and the substring ",". The text becomes ",b" and the next match is at 0, so it adds "" and ",". The text becomes "b", which is added at the end. The clean-up loop drops the empty token, leaving [a, ",", ",", b]. This is what the comment above tokenize promises, so I keep that comment on the public method. I put a similar example on tokenizeIgnoreCase so its behaviour is stated where callers look.

Tests should pin down a few things. Mixed-case delimiters must split with the tokens keeping their case. The returned delimiters must keep the case of the text. An empty delimiter must give the whole string, and null arguments an empty vector, in both modes. A delimiter at the very start or end must not leave empty tokens. A regression case on the three-argument tokenize should show that a differently cased separator is still not split on. Counting tabs through tokenize, as the word-count code probably does, must give the same sizes as before.

@@ -150,30 +150,56 @@
 	// A null string or delimiter gives an empty vector. Example: ("a,,b", ",", false) gives [a,
 	// b]. With showDelimiters true it gives [a, ",", ",", b], since the empty token between the
 	// commas is dropped.
+	return tokenize(s, delimiter, showDelimiters, false);
+    }
+
+    // Function to return tokens of the string passed using the delimiter specified without regard to case
+    public static Vector tokenizeIgnoreCase(String s, String delimiter, boolean showDelimiters){
+	// The delimiter is matched in any case and the tokens keep the case they have in s. Example:
+	// ("aANDbandc", "and", false) gives [a, b, c]. With showDelimiters true it gives [a, AND, b,
+	// and, c], each delimiter as it is written in s.
+	return tokenize(s, delimiter, showDelimiters, true);
+    }
+
+    // Function doing the work of tokenize and tokenizeIgnoreCase
+    private static Vector tokenize(String s, String delimiter, boolean showDelimiters, boolean ignoreCase){
 	Vector result = new Vector();
 	String tmpString = "";
+	String lcString = "";
+	String lcDelimiter = "";
 	int i;	
 
 	if((s == null) || (delimiter == null)){
 	    // Nothing to tokenize
 	}else{
 	    tmpString = s;
-	    i = tmpString.indexOf(delimiter);
-
-	    if((i >= 0) && (delimiter.length() > 0)){
+	    // lcString is the copy that is searched and is cut in step with tmpString. It is only
+	    // lower-cased when case is ignored, otherwise it is the text itself.
+	    if(ignoreCase){
+		lcString = s.toLowerCase();
+		lcDelimiter = delimiter.toLowerCase();
+	    }else{
+		lcString = s;
+		lcDelimiter = delimiter;
+	    }
+	    i = lcString.indexOf(lcDelimiter);
+
+	    if((i >= 0) && (lcDelimiter.length() > 0)){
 		while(i >= 0){
 		    result.addElement(tmpString.substring(0, i));    
+		    // The delimiter is returned as it is written in the text
 		    if(showDelimiters)
-			result.addElement(delimiter);
-		    tmpString = tmpString.substring(i + delimiter.length(), tmpString.length());  	
+			result.addElement(tmpString.substring(i, i + lcDelimiter.length()));
+		    tmpString = tmpString.substring(i + lcDelimiter.length(), tmpString.length());
+		    lcString = lcString.substring(i + lcDelimiter.length(), lcString.length());
 		    if(tmpString.length() > 0)
-			i = tmpString.indexOf(delimiter);
+			i = lcString.indexOf(lcDelimiter);
 		    else
 			i = -1;
 		}
 
 		if(tmpString.length() > 0)
-		    if(!tmpString.equals(delimiter))
+		    if(!isDelimiter(tmpString, delimiter, ignoreCase))
 			result.addElement(tmpString);
 		    else if(showDelimiters)
 			result.addElement(tmpString);		
@@ -190,7 +216,7 @@
 
 	    if((tmpString == null) || (tmpString.equals(""))) // Check for an empty string
 		result.removeElementAt(i);
-	    else if((!showDelimiters) && (tmpString.equals(delimiter))) // Check for the delimiter
+	    else if((!showDelimiters) && (isDelimiter(tmpString, delimiter, ignoreCase))) // Check for the delimiter
 		result.removeElementAt(i);
 	    else
 		i++;
@@ -198,4 +224,18 @@
 
 	return result;
     }
+
+    // Function to check whether a token is the delimiter, with or without regard to case
+    private static boolean isDelimiter(String token, String delimiter, boolean ignoreCase){
+	boolean result;
+
+	if((token == null) || (delimiter == null))
+	    result = false;
+	else if(ignoreCase)
+	    result = token.equalsIgnoreCase(delimiter);
+	else
+	    result = token.equals(delimiter);
+
+	return result;
+    }
 }
